The loop block does not always leave its rows the ten units of spare width they are meant to have. When one row is slightly wider than the row measured before it, the block keeps the earlier width, and the wider row ends up with only part of its margin, sometimes almost none. The block should always be wide enough for its widest sized row plus the full ten units, whichever row that is. Rows that are not measured by size, rows reporting a negative width, and the top bar as minimum width should keep counting as they do now.

The width of the block comes from measureWidth, which goes through the flow, return and count entries in turn and keeps a running value in out. Each entry whose width unit is Size is meant to contribute its own width plus 10. The final answer is the larger of that running value and the top bar's width.

The fault is in what gets compared. After the flow entry, out already includes the padding, but the return and count entries are tested with their raw width: the condition is measure >= out, and only then does out become measure + 10. So an unpadded number is held against a padded one. An entry that is wider than the previous one by less than 10 fails the test, and its own padding is dropped without any sign.

Take a flow entry of 50, a return entry of 55 and a count entry of 40, with a top bar narrower than 60. Today the flow entry gives 60, then 55 >= 60 is false and 40 >= 60 is false, so the block is 60 wide and the return row has 5 spare units instead of 10. With a return width of 59 it would have 1. Comparing padded widths, the same three entries give 60, then 65, then 65, and the widest row has its full margin.

There is a second symptom of the same cause. With the flow entry still at 50, a last entry at 59 leaves the block at 60, while the same entry at 60 makes it 70. If the count row's width follows its contents, which is probable, a block being edited would stand still for a while and then jump by ten units. Once padded values are compared, 59 gives 69 and 60 gives 70, so the width follows the row evenly.

The smallest fix would be to change the two later conditions to test measure + 10 against out. That works, but it leaves three nearly identical blocks, the first of which already has a slightly different condition from the others, and that repetition is how this kind of slip survives. I prefer one helper, widenToEntry, that takes the running width and an entry and returns the larger of the two padded values. The 10 gets a name, ENTRY_PADDING, so the comparison and the result cannot drift apart.

Two existing behaviours need care. An entry whose unit is not Size is ignored, so the helper returns the running width untouched for it. A negative measure is also ignored today: the flow entry requires measure >= 0, and the others are compared with an out that is never below 0. A plain maximum of out and measure + 10 would let a measure of -1 produce 9 where the present code gives 0, so the helper has to turn negative widths away first. A width of exactly 0 still counts and gives 10, as before.

The visible effect is limited. The result never becomes smaller, and it grows by less than 10, because an entry is only skipped today when its raw width is below out. If the top bar is wider than every padded entry, nothing changes at all. The code that creates loop blocks, restores them from JSON or reads their count for the runtime parser does not depend on the width. Anything aligned to the block's right edge should probably move along with it, which is worth a look in the editor. The comment above measureWidth describes the old rule with its own example, so it has to be rewritten too.

A test should pin down widths of 50, 55 and 40 giving 65, and the same widths in any other order giving 65 as well, since the order should no longer matter. It should also cover 50, 55 and 60 giving 70 as today, a non-Size entry and a negative width both being left out, and a top bar wider than the padded entries deciding the result.

@@ -40,6 +40,11 @@
     public static final String SERIALIZED_NAME = "LoopElement";
 
     /**
+     * Spare width the block keeps beyond the measured width of each entry.
+     */
+    private static final float ENTRY_PADDING = 10;
+
+    /**
      * exposedCountInput is read once in start() to restore the count entry, then rewritten from
      * that entry on every parallelUpdate, as is finalCountCode; both are created there if still
      * null.
@@ -314,29 +319,15 @@
     }
 
     /**
-     * Only entries whose width unit is Size count, each padded by 10. A later entry replaces the
-     * result only when its raw width is at least the padded current value. Example: flow 50 gives
-     * 60, return 55 keeps 60, count 60 gives 70. The final result is never narrower than the top
-     * bar.
+     * Only entries whose width unit is Size count, each padded by ENTRY_PADDING. The widest padded
+     * entry wins, whatever its position. Example: flow 50 gives 60, return 55 gives 65, count 40
+     * keeps 65. The final result is never narrower than the top bar.
      */
     private float measureWidth() {
         float out = 0;
-        if (flowEntry.getWidthUnit() == MidEntry.UnitType.Size) {
-            float measure = flowEntry.measureWidth();
-            if (measure >= 0) out = measure + 10;
-        }
-
-        if (returnEntry.getWidthUnit() == MidEntry.UnitType.Size) {
-            float measure = returnEntry.measureWidth();
-            if (measure >= out)
-                out = measure + 10;
-        }
-
-        if (countEntry.getWidthUnit() == MidEntry.UnitType.Size) {
-            float measure = countEntry.measureWidth();
-            if (measure >= out)
-                out = measure + 10;
-        }
+        out = widenToEntry(out, flowEntry);
+        out = widenToEntry(out, returnEntry);
+        out = widenToEntry(out, countEntry);
 
         return Mathf.max(measureTopbarWidth(), out);
     }
@@ -357,6 +348,20 @@
         return blockTopbar.measureW();
     }
 
+    /**
+     * Returns the given width, enlarged if needed to hold the entry plus its full padding. Entries
+     * not measured by Size, or reporting a negative width, leave it unchanged.
+     */
+    private float widenToEntry(float width, MidEntry midEntry) {
+        if (midEntry.getWidthUnit() != MidEntry.UnitType.Size) return width;
+
+        float measure = midEntry.measureWidth();
+        if (measure < 0) return width;
+
+        // Both sides include the padding, so a slightly wider entry never loses part of it.
+        return Mathf.max(width, measure + ENTRY_PADDING);
+    }
+
     @Override
     public boolean isCoordinateInside(float x, float y, float borderMagnet) {
         // Inclusive bounds test on the measured rect, widened by borderMagnet on every side.
